During wallet activation, a single failed download of the initial cards is silently ignored and the user is moved on as if everything had loaded. A brief network drop at that moment can leave a new user without cards. A failed download should get a couple more chances, a short moment apart, while the progress dialog stays up. A lasting failure must still not block activation.

The step that loads the initial cards shows the please-wait dialog and calls cardRegistrationService.downloadInitialCards once. Its comment says that both callbacks lead to onPinVerified and that errorCode and errorMessage are ignored. Not stopping the flow is a sensible choice, because the wallet itself should not be held hostage to a card list. The cost is that a momentary failure is treated exactly like a permanent one: the first onFailure goes straight to onPinVerified, and nothing here asks for the cards again.

I want to keep the rule that activation always proceeds, and only delay giving up. So loadInitialCardsAndFinish keeps showing the dialog and hands over to a private method that carries the number of retries left. While that number is above zero, a failure schedules another attempt; at zero it calls onPinVerified as today. Showing an error instead would be the other obvious route, but it would tell the user about a problem they can do little about at this point, and the cards would still be missing. Looping inside onFailure without a pause would be simpler, yet an immediate repeat would most likely hit the same network drop, so I wait 1000 ms between attempts.

Take a download that fails once and then succeeds. Today the failure leads directly to onPinVerified and the flow moves on without the cards. With two retries allowed, the first failure arrives with retriesLeft at 2, a second call goes out after 1000 ms with retriesLeft at 1, and its success leads to onPinVerified. If every attempt fails, there are three calls in all, with 2000 ms of waiting between them on top of the time the calls take, and then onPinVerified runs once. A download that succeeds first time behaves as it does now, with no added wait.

The count is passed as a parameter and not held in a field, so a later activation on the same presenter starts again with the full allowance. The dialog is shown once, before the first attempt, so retries do not reopen it. The delay uses a no-argument Handler, which needs a Looper on the thread that delivers the callback; that is probably the main thread, but it is worth confirming. It also has to be checked that the card service accepts being called again after it has reported a failure, particularly if some cards had already arrived. I do not try to sort errors by errorCode, since nothing here says which codes are permanent.

The presenter is still created through its no-argument constructor, so the generated factory and injector are unaffected. A test with a fake card service should pin down three things: immediate success makes one call, one failure followed by success makes two, and constant failure makes exactly three. In every case onPinVerified must be reached only once, and never while a retry is still pending.

@@ -39,6 +39,16 @@
 
 public class SetPinPresenterImpl implements SetpinPresenter {
 
+    /**
+     * How often a failed download of the initial cards is tried again before the flow moves on
+     * without them.
+     */
+    private static final int MAX_CARD_DOWNLOAD_RETRIES = 2;
+    /**
+     * Pause before each new attempt, so that a short network drop has time to pass.
+     */
+    private static final long CARD_DOWNLOAD_RETRY_DELAY_MS = 1000;
+
     @Inject
     Context context;
     @Inject
@@ -83,12 +93,29 @@
 
         view.showProgressDialog(context.getString(R.string.please_wait_msg));
 
-        // Both the failure and the success callback lead to onPinVerified, so a card download
-        // error does not stop the flow; errorCode and errorMessage are ignored.
+        downloadInitialCards(MAX_CARD_DOWNLOAD_RETRIES);
+    }
+
+    /**
+     * Success leads to onPinVerified at once, a failure only when no retries are left. A card
+     * download error therefore delays the flow but does not stop it; errorCode and errorMessage
+     * are ignored.
+     */
+    private void downloadInitialCards(final int retriesLeft) {
+
         cardRegistrationService.downloadInitialCards(new OnTaskFinishListener() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                onPinVerified();
+                if (retriesLeft <= 0) {
+                    onPinVerified();
+                    return;
+                }
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadInitialCards(retriesLeft - 1);
+                    }
+                }, CARD_DOWNLOAD_RETRY_DELAY_MS);
             }
 
             @Override
